The folder paths in the configuration file (ARG1, ARG7 and ARG8) are taken literally, so a configuration written for one account or machine has to be corrected by hand for every other. Let these three values contain references such as ${user.home}, replaced by the JVM system property of that name or, failing that, by the environment variable. A reference that cannot be resolved, or is malformed, stays as written. Saving the settings must not turn a reference into a fixed path when that folder was not changed. Paths without references behave as they do today.

The three folder setters share one shape. When there is no configured value they take a default from app, and otherwise they store PathString.removeFileSeparetorAtEnd of the given text followed by File.separator. Nothing in that step interprets the text, so whatever stands in the configuration becomes the folder name, character by character. That is fine for an absolute path on one machine, but it leaves no way to say "the home folder of whoever runs this".

Take ARG1 set to ${user.home}/telematici/inviare, with user.home equal to /home/operatore on a system whose separator is a slash. Under the present assignment pathDaInviare becomes ${user.home}/telematici/inviare/, which Java treats as a relative path beginning with a folder literally called ${user.home}. Under the new assignment it becomes /home/operatore/telematici/inviare/. A plain value such as /dati/inviare gives /dati/inviare/ both before and after.

The natural place for the substitution is inside the setters, before the trailing separator is normalised. RunInvio and InvioView read the outgoing folder through getPathDaInviare, and WebClient builds the results file name from getEsitiDirPath and moves sent files into getPathInviati. If the stored fields already hold real paths, none of those callers has to know that references exist. Resolving in the getters would work too, but it would repeat the job at each call, and logParam, which probably reads at least one field directly, could then report something different from what is used.

Saving is the less obvious half. InvioView fills its text fields from the getters and later hands the values to aggiornaFile, which rewrites the ARG1, ARG7 and ARG8 lines with whatever it receives. If I only touched the setters, a user who opens that view and changes just the user name would have the home folder of the moment written over the reference. The configuration would stop being portable without anybody asking for it.

So the rewriting step has to tell "the folder is the same" from "the folder was changed". The information is already at hand, because aggiornaFile holds the old line when it replaces it. I take the text on that line, resolve it, drop its trailing separator and compare it with the new value. If they match and the old text contains the opening of a reference, I keep the old text; otherwise I write the new value exactly as now.

With the same example, the view shows /home/operatore/telematici/inviare. Sending that value back unchanged makes the present lines write ARG1 /home/operatore/telematici/inviare, while the new ones write ARG1 ${user.home}/telematici/inviare again. If the user picks /dati/inviare instead, both versions write ARG1 /dati/inviare. If a reference is typed into the field and reaches aggiornaFile, it goes to the file as typed, since it is simply the new value.

I considered keeping the unresolved text of the three paths in extra fields next to the resolved ones. That gives a second state to keep aligned, and aggiornaFile may well run on an instance whose fields were read earlier than the file's current content. Comparing against the line being replaced needs no extra state and always judges what is really on disk. It also leaves the file format alone: the same ARG lines, the same single space, the same order.

For names, the system property comes first and the environment variable second. Properties such as user.home and java.io.tmpdir exist on every platform with the same spelling, so they are the better common ground, while environment variables let an installation define its own base folder. An empty value counts as missing in both lookups. Otherwise a reference to an empty variable standing alone would collapse to nothing, and appending File.separator would turn it into the root of the file system, a bad place to look for files to send.

An unknown reference stays in the path as it was written. Throwing while the configuration is being read would probably stop the settings window from opening, which is just where the user would go to correct it. Replacing it with nothing would produce a plausible but wrong path. Left alone, the odd name survives into whatever message or log later prints the path, so the mistake is easy to recognise.

Malformed text needs the same care. With no closing brace the scan stops and the rest is copied, so ${user.home/x remains ${user.home/x. The empty form ${} must never reach System.getProperty, which throws an IllegalArgumentException for an empty key, so the lookup answers null before asking. Several references in one path are handled left to right, and text that comes from a substituted value is not scanned again, so a variable that mentions itself cannot cause a loop.

I use indexOf and a StringBuilder rather than a regular expression. On Windows the substituted values contain backslashes, which have a meaning of their own in regex replacement strings and would need quoting. The plain scan copies them untouched, needs no new import, and is short enough to read at a glance. The value is also spliced in as it stands: a temporary folder that already ends in a separator may give a doubled one in the middle of a path, which file systems generally accept.

Two compatibility points deserve a mention. A folder whose real name contains a reference that happens to resolve would now be read differently; that is the feature itself, and such names are improbable. On the writing side, the check for the opening delimiter means that a line without references never takes the new branch, so ordinary configurations are rewritten with the value passed in, as they are now. The user, codice fiscale and sede values are not paths, and I leave them without substitution.

The comparison on saving relies on both sides being normalised alike. InvioView strips the final separator for display, and the array handed to aggiornaFile probably goes through the same PathString call before it is used, so stripping the resolved text once should line up. If some other difference crept in, for instance slashes turned by a folder chooser, the comparison would fail and the absolute path would be written. That loses the reference but still points to the right folder, so the fallback is harmless.

A test should set a system property of its own, write a configuration with it in ARG1, ARG7 and ARG8, and check that the three getters return the expanded folders ending in the separator. It should then call aggiornaFile with the displayed values and find the references still in the file, and call it again with one different folder and find only that line changed. Further cases should cover an unknown name, an unclosed reference, the empty form and two references in one path, plus a plain path that reads and saves as before.

@@ -26,6 +26,10 @@
 	public final static String NOME_FILE_CFG = "invioMF.cfg";
 	public final static int DEFAULT_MAX_FILE = 400;
 
+	// delimitatori dei segnaposto ammessi nei path delle cartelle (ARG1, ARG7, ARG8), es. ${user.home}
+	private final static String INIZIO_SEGNAPOSTO = "${";
+	private final static String FINE_SEGNAPOSTO = "}";
+
 	private String cfgFilePath;       // path completo al file invioMF.cfg
 
 	private String pathDaInviare;       // path alla cartella in cui sono presenti i file da inviare completo di fileSeparetor finale
@@ -141,7 +145,7 @@
 			this.pathDaInviare =  app.getDocToBeSendPath();
 		}
 		else	{
-			this.pathDaInviare = PathString.removeFileSeparetorAtEnd( pathDaInviare) + File.separator;
+			this.pathDaInviare = PathString.removeFileSeparetorAtEnd( risolviSegnaposto( pathDaInviare)) + File.separator;
 		}
 	}
 
@@ -203,7 +207,7 @@
 			this.pathInviati = app.getDocSendedPath();
 		}
 		else {
-			this.pathInviati = PathString.removeFileSeparetorAtEnd( pathInviati) + File.separator;
+			this.pathInviati = PathString.removeFileSeparetorAtEnd( risolviSegnaposto( pathInviati)) + File.separator;
 		}
 	}
 
@@ -215,8 +219,54 @@
 			this.esitiDirPath = app.getDocResultPath();
 		}
 		else {
-			this.esitiDirPath = PathString.removeFileSeparetorAtEnd( esitiDirPath) + File.separator;
-		}
+			this.esitiDirPath = PathString.removeFileSeparetorAtEnd( risolviSegnaposto( esitiDirPath)) + File.separator;
+		}
+	}
+
+	/**
+	 * Sostituisce i segnaposto ${nome} presenti in un path con il valore corrispondente.
+	 * I valori sostituiti non vengono a loro volta esaminati.
+	 * 
+	 * @param path Path cosi' come scritto nel file di configurazione
+	 * @return Path con i segnaposto risolti; quelli sconosciuti o non chiusi restano invariati
+	 */
+	private static String risolviSegnaposto( String path) {
+		StringBuilder risolto = new StringBuilder();
+		int pos = 0;
+		int inizio = path.indexOf( INIZIO_SEGNAPOSTO);
+		while( inizio >= 0) {
+			int fine = path.indexOf( FINE_SEGNAPOSTO, inizio);
+			if( fine < 0) {
+				break;
+			}
+			int successivo = fine + FINE_SEGNAPOSTO.length();
+			String valore = getValoreSegnaposto( path.substring( inizio + INIZIO_SEGNAPOSTO.length(), fine));
+			if( StringUtils.isEmpty( valore)) {
+				// resta scritto com'e', cosi' l'errore e' riconoscibile nel path
+				valore = path.substring( inizio, successivo);
+			}
+			risolto.append( path.substring( pos, inizio)).append( valore);
+			pos = successivo;
+			inizio = path.indexOf( INIZIO_SEGNAPOSTO, pos);
+		}
+		risolto.append( path.substring( pos));
+		return risolto.toString();
+	}
+
+	/**
+	 * 
+	 * @param nome Nome contenuto nel segnaposto
+	 * @return Valore della proprieta' di sistema o, in sua mancanza, della variabile d'ambiente; null se assenti
+	 */
+	private static String getValoreSegnaposto( String nome) {
+		if( StringUtils.isEmpty( nome)) {
+			return null;
+		}
+		String valore = System.getProperty( nome);
+		if( StringUtils.isEmpty( valore)) {
+			valore = System.getenv( nome);
+		}
+		return valore;
 	}
 
 	public String getEsitiDirPath( ) {
@@ -265,8 +315,7 @@
 
 			while ((strLine = br.readLine()) != null)   {
 				if(strLine.startsWith("ARG1")) {
-					strLine = strLine.substring(0, strLine.indexOf("ARG1") + 4);
-					strLine = strLine + " " + arg[0];
+					strLine = strLine.substring(0, strLine.indexOf("ARG1") + 4) + " " + getPathDaScrivere( strLine, arg[0]);
 				}
 				if(strLine.startsWith("ARG2")) {
 					strLine = strLine.substring(0, strLine.indexOf("ARG2") + 4);
@@ -281,12 +330,10 @@
 					strLine = strLine + " " + arg[5];
 				}
 				if(strLine.startsWith("ARG7")) {
-					strLine = strLine.substring(0, strLine.indexOf("ARG7") + 4);
-					strLine = strLine + " " + arg[6];
+					strLine = strLine.substring(0, strLine.indexOf("ARG7") + 4) + " " + getPathDaScrivere( strLine, arg[6]);
 				}
 				if(strLine.startsWith("ARG8")) {
-					strLine = strLine.substring(0, strLine.indexOf("ARG8") + 4);
-					strLine = strLine + " " + arg[7];
+					strLine = strLine.substring(0, strLine.indexOf("ARG8") + 4) + " " + getPathDaScrivere( strLine, arg[7]);
 				}				
 				fileContent.append(strLine);
 				fileContent.append(System.getProperty("line.separator"));
@@ -311,6 +358,25 @@
 	}
 
 
+	/**
+	 * Evita che il salvataggio sostituisca un segnaposto con il path a cui corrisponde in questo momento
+	 * 
+	 * @param riga Riga attuale del file di configurazione
+	 * @param nuovoPath Path da salvare, senza fileSeparetor finale
+	 * @return Il path gia' presente nella riga se contiene segnaposto e indica la stessa cartella; nuovoPath altrimenti
+	 */
+	private String getPathDaScrivere( String riga, String nuovoPath) {
+		String pathCorrente = riga.substring(riga.indexOf(" ")+1).trim();
+		if( pathCorrente.contains( INIZIO_SEGNAPOSTO)) {
+			String pathRisolto = PathString.removeFileSeparetorAtEnd( risolviSegnaposto( pathCorrente));
+			if( pathRisolto.equals( nuovoPath)) {
+				return pathCorrente;
+			}
+		}
+		return nuovoPath;
+	}
+
+
 	public void aggiornaProxyFile( String url, String port) throws Exception{
 
 		FileInputStream fstream = null;
